Once a Pokemon has been given a cosmetic, there is no way to take it off again. A cosmetic can only be replaced by another one, so a Pokemon that has worn one can never return to its plain look. Please make it possible to remove a Pokemon's cosmetic completely, so that it afterwards reads as having none. Aspects unrelated to cosmetics must survive. The caller should learn which cosmetic was taken off, or that there was nothing to remove, so it can respond sensibly. Applying, reading and matching cosmetics should behave as they do today.

A cosmetic lives on a Pokemon in two places: an id in persistent data under PERSIST_KEY, and a forced aspect whose name starts with atlascore_cos_. The present apply writes both. It stores the id, filters out any aspect with the prefix, adds the one that PokemonCosmeticRegistry.aspectFor returns, and assigns the set back. Replacing a cosmetic is therefore well covered. Nothing in the bridge does the opposite, though, and the header comment describes only writing, reading and comparing.

The gap matters because a caller cannot sensibly improvise it. PERSIST_KEY is private, and the prefix is a bare literal inside this object, so code elsewhere would have to copy both strings to undo what apply did. The obvious shortcut, calling apply with an empty id, does not work either: it still adds whatever aspectFor returns for that id, which probably carries the prefix, and the Pokemon would then go on reading as decorated. Removal belongs next to apply, where both markers are known.

Both markers have to go together. If only the stored id is dropped, the prefix check in appliedCosmetic still finds the aspect and returns an empty string, meaning a cosmetic of unknown id. If only the aspect is dropped, the stored id is still returned and the Pokemon claims a cosmetic it no longer shows. So I add a clear function that removes the key from the persistent data and then assigns the forced aspects without the prefixed ones, in the same order in which apply touches them. I remove the key rather than overwrite it with an empty string, since a leftover blank entry would serve nobody.

For the result, I return what appliedCosmetic reports just before the removal: the id, an empty string when only the aspect is there, or null when there is no cosmetic. A Boolean would be simpler, but it would force a caller who wants to name the removed cosmetic to read it first in a separate call. Reusing the existing three-way answer also means that reading and clearing cannot disagree about what counts as wearing one. Dexutils.kt already turns the null from appliedCosmetic into an empty string for its own use, so that convention is familiar on the calling side.

With a third user of the prefix, the repeated literal becomes a liability: if one copy drifted, clear could miss aspects that appliedCosmetic still detects. I give it a private constant with the same value, and I move the filter into a small private helper shared by apply and clear. For apply this changes nothing in the outcome. It still starts from the forced aspects without prefixed ones, as a mutable set, and adds the new aspect to that.

Take a Pokemon with the stored id crown and the forced aspects atlascore_cos_crown and snowy. Today the closest thing to removal is applying another cosmetic, which leaves snowy plus a new prefixed aspect and a new id. With clear, the key is gone, the forced aspects are just snowy, the call returns crown, and a following appliedCosmetic gives null. A second clear on the same Pokemon returns null and leaves the aspects unassigned.

The half-marked cases deserve care. With atlascore_cos_crown but no stored id, clear returns an empty string and removes the aspect; the log line then says unknown, so it does not print a hole where the id belongs. With a stored id but no aspect, it returns the id and removes the key. With a blank stored id and no aspect, appliedCosmetic already says null, so clear returns null too, but it removes the key first, so the meaningless entry does not linger. Several prefixed aspects at once all go, because the helper filters every match.

One thing I take from apply rather than prove here: assigning forcedAspects is probably what makes Cobblemon refresh the look and pass it on to clients. Clear ends its mutation with the same assignment, so it should behave as apply does in that respect, but it is worth checking in game that the model actually reverts and that the removal survives a relog.

A test should pin the round trip: apply, then clear, then appliedCosmetic is null, with an unrelated forced aspect still present. It should also cover the aspect-only and id-only states with their return values, a repeated clear returning null, and applying a second cosmetic over a first, which must still leave exactly one prefixed aspect. No existing signature changes, so the current callers of apply and appliedCosmetic are unaffected; offering removal to players is a separate step on the calling side.

@@ -1,9 +1,9 @@
 /*
  * Wraps Cobblemon party access and the cosmetic marker kept on each Pokemon. A cosmetic is
  * recorded twice: its id in persistent data under PERSIST_KEY, and a forced aspect from
- * PokemonCosmeticRegistry with the atlascore_cos_ prefix. apply writes both markers,
- * appliedCosmetic reads them back, and matches compares a cosmetic's species and form with a
- * Pokemon's.
+ * PokemonCosmeticRegistry with the atlascore_cos_ prefix. apply writes both markers, clear
+ * removes both, appliedCosmetic reads them back, and matches compares a cosmetic's species and
+ * form with a Pokemon's.
  */
 package dex.utils
 
@@ -19,6 +19,9 @@
     private val logger: Logger = LoggerFactory.getLogger("atlascore")
 
     private const val PERSIST_KEY = "atlascore:cosmetic"
+
+    // Marks the forced aspects that belong to cosmetics; all other aspects are left alone.
+    private const val ASPECT_PREFIX = "atlascore_cos_"
 
     fun party(player: class_3222): List<Pokemon?> {
         val store = Cobblemon.storage.getParty(player)
@@ -46,7 +49,7 @@
             val id = data.method_10558(PERSIST_KEY)
             if (id.isNotEmpty()) return id
         }
-        if (pokemon.forcedAspects.any { it.startsWith("atlascore_cos_") }) return ""
+        if (pokemon.forcedAspects.any { it.startsWith(ASPECT_PREFIX) }) return ""
         return null
     }
 
@@ -62,11 +65,34 @@
         pokemon.persistentData.method_10582(PERSIST_KEY, cosmeticId)
         // Removes every aspect with the prefix before adding the new one, so a Pokemon carries one
         // cosmetic aspect at a time.
-        val forced = pokemon.forcedAspects.filterNot { it.startsWith("atlascore_cos_") }.toMutableSet()
+        val forced = aspectsWithoutCosmetic(pokemon).toMutableSet()
         forced.add(PokemonCosmeticRegistry.aspectFor(cosmeticId))
         pokemon.forcedAspects = forced
         logger.info("[atlascore] applied pokemon cosmetic {} to {}", cosmeticId, pokemon.uuid)
     }
+
+    /**
+     * Removes both cosmetic markers and returns what appliedCosmetic reported before: the stored
+     * id, an empty string when only a prefixed aspect was present, and null when the Pokemon had
+     * no cosmetic.
+     */
+    fun clear(pokemon: Pokemon): String? {
+        val previous = appliedCosmetic(pokemon)
+        // An empty stored id counts as no cosmetic, but its key is dropped here all the same.
+        pokemon.persistentData.method_10551(PERSIST_KEY)
+        if (previous == null) return null
+        pokemon.forcedAspects = aspectsWithoutCosmetic(pokemon)
+        logger.info(
+            "[atlascore] removed pokemon cosmetic {} from {}",
+            previous.ifEmpty { "unknown" },
+            pokemon.uuid
+        )
+        return previous
+    }
+
+    // The forced aspects that do not come from a cosmetic, as a new set.
+    private fun aspectsWithoutCosmetic(pokemon: Pokemon): Set<String> =
+        pokemon.forcedAspects.filterNot { it.startsWith(ASPECT_PREFIX) }.toSet()
 
     // Species without a namespace default to "cobblemon".
     private fun parseSpecies(s: String): class_2960 {
